When the server confirms that a slot's linked scenes are removed, but that slot's position no longer exists in the local slot list, the switch reports the removal as failed. A confirmed removal should count as a success even then, so users are not misled into retrying.

Once the reply parses and its status is 1, the server has already removed the link, and all that remains is tidying the local copy. The present guard only asks whether owner.slots has any entries at all, then calls owner.slots.get(position). Nothing compares position with the size. If the list has shrunk since the request went out so that position is past its end, but is not empty, the lookup throws, and as the comment at the top of onResult says, any exception from the slot lookup becomes -1. A bookkeeping miss on our side therefore overwrites a confirmed result.

Take three local slots, position 3 and the body {"status":1}. Today the size is above zero, get(3) throws and the outcome is -1. With the position checked against the size, 3 is not below 3, the lookup is skipped and the status stays 1. With position 1 and the same body, both versions fetch the slot and clear its scenes if it has any. This relies on slots being an index-based list, which is probably so given how it is sized and read, but is worth confirming in SceneSwitch.

The code already leans this way: an empty slot list or a null slot skips the clearing and leaves the status at 1. Only the out-of-range position behaves differently, so I widen the existing condition to cover it. Wrapping the lookup in its own catch would also keep the status, but it would hide unrelated faults in the clearing step, which should still end as -1. A negative position gets the same treatment, because the server's answer is no less valid for it. The size test also covers the empty list, so the old comparison with zero is not needed separately.

The comment on outcomes names the slot lookup as a source of -1, so it has to change too. A test should pin down that a position equal to the list size with {"status":1} ends as 1 and leaves the other slots' scenes alone, that a valid position still clears its scenes, and that an unparsable body still ends as -1.

@@ -27,7 +27,9 @@
     @Override
     public void onResult(int status, String msg) {
         // E.g. {"status":1} clears the slot's scenes and ends as 1, while {"status":4} leaves them
-        // and ends as 4. A parse error or any exception from the slot lookup is caught below and
+        // and ends as 4. {"status":1} also ends as 1 when the slot is no longer in the local list,
+        // since there is nothing left to clear. A parse error or any other exception is caught
+        // below and
         // becomes -1.
         if (status == 1) {
             try {
@@ -36,7 +38,10 @@
                     status = JSON.getInt(json, "status");
                     if (status == 1) {
                         // 删除绑定的情景模式成功，更新本地保存的绑定信息值
-                        if (owner.sizeOf(owner.slots) > 0) {
+                        // The server has already removed the link at this point, so a position
+                        // outside the local list must not turn the result into a failure. The
+                        // size check also covers an empty list.
+                        if (position >= 0 && position < owner.sizeOf(owner.slots)) {
                             SceneSwitch.SlotInfo scene = owner.slots.get(position);
                             if (scene != null) {
                                 if (owner.sizeOf(scene.scenes) > 0) {
